The like-me, my-like and visitor totals on the user's own profile screen are written out digit by digit however large they get, so a popular account ends up with long, hard-to-read numbers in those counters. Show totals of 10,000 and above in a short form such as 12.3K or 1.2M. Smaller totals stay exact, and a shortened figure must never overstate the real count.

In onVisible the three totals from the notice object, totalLikedMe, totalLiked and totalVisitedMe, go into their text views through a plain toString(). There is no step between the raw number and the screen, so a total of 1234567 appears as "1234567", with no grouping and no unit. These are at-a-glance figures, and once they reach five or more digits the exact last digits matter less than being able to read the size quickly. The views probably have limited width too, though the layout would have to be checked to confirm that.

I want one formatting rule that all three counters share, so I put it in a companion function, formatCount, and call it at each of the three assignments. Writing the rule inline three times would invite the counters to drift apart. The companion already holds static helpers, and a pure function there can be tested without building the fragment. It takes a Number and converts to Long, because the declared types of the notice totals are defined elsewhere and are probably Int; this way the helper does not depend on which integer type they use.

The threshold is 10,000 and not 1,000. A four-digit total is still easy to read, and turning "1234" into "1.2K" loses detail while saving no characters. Above the threshold I keep one decimal and drop it when it is zero. I work in integer tenths and truncate, since rounding could turn 999999 into "1000K" or "1M" and claim a milestone the user has not reached. String.format would round as well and would bring in the default locale; building the text from integers keeps a plain point as the separator everywhere, which is a small localisation compromise I accept.

For example, 12345 shows as "12345" today; with the new rule it gives 123 tenths of a thousand and shows as "12.3K". A total of 1234567 gives 12 tenths of a million and shows as "1.2M". A total of 9999 is below the threshold and still shows as "9999". Zero, and any negative value the server might send, also take the early return and print as they do now.

The badge calls and the check on newLikedMe keep using the raw values, because they concern new activity and not the displayed totals. The comment saying the counters come straight from the notice needs adjusting, as does the class summary of what the companion offers. A test should pin the boundaries: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999.9K" and 1000000 becomes "1M". A case such as 2050000 giving "2M" is worth having too, since it covers both truncation and the dropped zero decimal.

@@ -6,7 +6,7 @@
  * shared App.getUser() object. EventBus events, registered between onAttach and onDetach, redraw
  * the matching part of the screen through refreshPhotos, refreshProfile, onVisible or
  * updateMemberState. The companion's static helpers give outside code access to private views and
- * the membership styling.
+ * the membership styling, and formatCount shortens large totals for the counters.
  */
 package com.galbeto.story.fragment
 
@@ -286,8 +286,8 @@
     }
 
     override fun onVisible() {
-        // Throws if the app instance or its notice is null. The counters below come straight from
-        // this notice object.
+        // Throws if the app instance or its notice is null. The counters below come from this
+        // notice object, with large totals shortened by formatCount.
         val notice = App.instance!!.notice!!
         BadgeUtil.showBadge(context, tvViewNew, notice.newVisitedMe, 2, true)
         BadgeUtil.showBadge(context, tvPhoto, notice.newRequestPrivatePhoto, 5, true)
@@ -297,9 +297,9 @@
         } else {
             viewLikeMeGuide.visibility = View.GONE
         }
-        tvLikeMeCount.text = notice.totalLikedMe.toString()
-        tvMyLikeCount.text = notice.totalLiked.toString()
-        tvViewMeCount.text = notice.totalVisitedMe.toString()
+        tvLikeMeCount.text = formatCount(notice.totalLikedMe)
+        tvMyLikeCount.text = formatCount(notice.totalLiked)
+        tvViewMeCount.text = formatCount(notice.totalVisitedMe)
     }
 
     override fun onAttach(context: Context) {
@@ -483,6 +483,30 @@
         const val DEFAULT_INT = 0
 
         /**
+         * Totals below this value are shown in full by formatCount.
+         */
+        private const val SHORT_COUNT_MIN = 10000L
+
+        /**
+         * Shortens a large total to at most one decimal followed by K or M, for example 12.3K.
+         * Extra digits are cut off and not rounded, so the text never claims more than the real
+         * count.
+         */
+        @JvmStatic
+        fun formatCount(count: Number): String {
+            val value = count.toLong()
+            if (value < SHORT_COUNT_MIN) {
+                return value.toString()
+            }
+            val inMillions = value >= 1000000L
+            val tenths = if (inMillions) value / 100000L else value / 100L
+            val suffix = if (inMillions) "M" else "K"
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+
+        /**
          * Exposes a private view to code outside the class, such as the load callback.
          */
         @JvmStatic
